Updating a stored queue entry reassigns every field, even when only its state or position has moved. The serialized JDF, the raw text and the serialized job status can be long, and they are handed back to the container for storage on each update although their content is usually the same. An update should assign those three texts only when they really differ from what the record holds. Afterwards the record must still match the supplied value exactly as it does today, including when a text is cleared to null. Job properties must still be assigned every time.

setValue takes a fully built PersistentQueueEntryValue from PersistentQueueEntry.persistify and calls the matching setter for every field except the key. It never looks at what the bean already holds. A call that only moves an entry from one state to another therefore also assigns serializedJdf, raw and serializedJobStatus again, with the same characters they had before.

That matters because these are container-managed attributes. The bean cannot tell the container that an assignment is a repeat, and a container that tracks changes probably treats any setter call as a modification. For a container that writes only modified columns, an unchanged long text then travels to the store with every state change. The remedy available in this class is to avoid calling the setter when there is nothing new to say.

I limit the comparison to the three texts. Position, priority and checkpoint are single ints, and the states, service name and submitter are probably short strings, so guarding each of them would add a lot of branches for little gain. The three texts are where the size probably is. Keeping the other assignments as plain calls also leaves the method easy to check against the list of fields.

The alternative of asking callers to say which fields changed does not fit. persistify hands over a complete value, and the useful property of setValue is that the record ends up equal to it. The comparison belongs inside the bean, where both the held text and the incoming one are at hand, and the signature stays as it is.

Take a record holding the raw text "abc" and a serializedJdf of "<JDF/>", and a value with both texts the same, an equal serializedJobStatus, and state "Running" instead of "Waiting". Today setSerializedJdf, setRaw and setSerializedJobStatus are all called along with setState. With the comparison in place none of the three is called, while setState still receives "Running". The attributes read the same afterwards in both cases.

Now take the same record and a value whose raw text is null. Today setRaw(null) clears it, and that has to stay so, because a field left unset in the value is documented as replacing the stored one. Comparing "abc" with null reports a difference, so setRaw(null) is still called. The opposite case, held null and incoming "abc", also counts as a difference. Two nulls count as equal and cause no call. An empty string and null are different, so moving from one to the other is still assigned.

Job properties are tempting to treat the same way, but that would be wrong. Properties is mutable, and a caller may have altered the very object the bean holds and then passed it back. Comparing that object with itself shows no difference, so the assignment would be skipped and the container might never learn of the change. I keep the unconditional call and say why next to it, since someone extending the comparison later would naturally reach for that field. Strings are immutable and carry no such risk.

There are costs. The guarded fields are now read before they are written, so a container that loads long columns lazily may fetch them during an update. If it stores whole records instead of modified columns, the saving probably disappears, because other fields are still assigned every time. Also, where two transactions overlap, an unchanged text is no longer asserted by the second writer under column-wise storing; whether that can occur depends on the container's locking, which still has to be checked in the deployment settings. None of this changes what the record holds at the end of a single update.

The comments need care too. The class comment says setValue overwrites every field except the key, and the method comment says every attribute is overwritten, and both would become false as descriptions of the calls made. I restate them around the result, which is that the record matches the value, and name the three exceptions. A short remark at the serializedJdf accessors helps whoever reads the attribute list first. The comparison itself is a small private static method written with a plain null test, so it needs no new import and no newer library class.

A test can use a concrete subclass that stores the attributes in fields and counts setter calls. It should pin down that an identical value causes no call for the three texts, that changing one of them causes a call for that one only, and that null in either direction is carried over. It should also pass back the same Properties instance after altering it and check that setJobProperties is still called. Finally, it should confirm that every non-key attribute equals the value's after each update.

@@ -2,8 +2,10 @@
  * Maps a queue entry onto container-managed persistent attributes, which the abstract accessor
  * pairs declare and the container implements and stores. Every transfer goes through a
  * PersistentQueueEntryValue: ejbCreate copies all fields in, including the key, and returns
- * entryID as the primary key. setValue overwrites every field except the key, and getValue builds
- * a fresh value from the current attributes. The lifecycle callbacks are left empty because
+ * entryID as the primary key. setValue makes every field except the key match the value, but
+ * assigns the texts serializedJdf, raw and serializedJobStatus only when they differ from what the
+ * bean already holds. getValue builds a fresh value from the current attributes. The lifecycle
+ * callbacks are left empty because
  * loading and storing belong to the container.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf;
@@ -56,6 +58,10 @@
   public abstract String   getState();
   public abstract void     setState(String state);
 
+  /**
+   * Like raw and serializedJobStatus, this text can be long, so setValue assigns it only when its
+   * content has changed.
+   */
   public abstract String   getSerializedJdf();
   public abstract void     setSerializedJdf(String serializedJdf);
 
@@ -130,20 +136,34 @@
   }
 
   /**
-   * Called from PersistentQueueEntry.persistify with a fully built value. Every attribute is
-   * overwritten, so a field left unset in the value replaces the stored one.
+   * Called from PersistentQueueEntry.persistify with a fully built value. Afterwards every
+   * attribute except the key matches the value, so a field left unset in the value replaces the
+   * stored one.
+   *
+   * The long texts (serializedJdf, raw and serializedJobStatus) are assigned only when they differ
+   * from the current ones. An update that merely moves the entry to another state or position then
+   * gives the container no reason to store them again.
    */
   public void setValue(PersistentQueueEntryValue value)
   {
     setServiceName(value.getServiceName());
-    setSerializedJdf(value.getSerializedJdf());
+    if (differs(getSerializedJdf(), value.getSerializedJdf()))
+    {
+      setSerializedJdf(value.getSerializedJdf());
+    }
     setSubmissionTime(value.getSubmissionTime());
-    setRaw(value.getRaw());
+    if (differs(getRaw(), value.getRaw()))
+    {
+      setRaw(value.getRaw());
+    }
     setPosition(value.getPosition());
     setPriority(value.getPriority());
     setState(value.getState());
     setPreviousState(value.getPreviousState());
-    setSerializedJobStatus(value.getSerializedJobStatus());
+    if (differs(getSerializedJobStatus(), value.getSerializedJobStatus()))
+    {
+      setSerializedJobStatus(value.getSerializedJobStatus());
+    }
     setJobStatusValue(value.getJobStatusValue());
     setSubmitterID(value.getSubmitterID());
 
@@ -155,6 +175,8 @@
     {
       setCompletionTime(null);
     }
+    // Always assigned: Properties is mutable, and a caller may have changed the very object the
+    // bean holds. Comparing that object with itself would hide the change.
     setJobProperties(value.getJobProperties());
     setCheckpoint(value.getCheckpoint());
   }
@@ -212,5 +234,18 @@
   public void ejbPassivate()
   {  }
 
+  /**
+   * Tells setValue whether a text has to be assigned. Two nulls count as equal; null and any
+   * string, even an empty one, count as different, so clearing a text is still carried over.
+   */
+  private static boolean differs(String current, String incoming)
+  {
+    if (current == null)
+    {
+      return incoming != null;
+    }
+    return !current.equals(incoming);
+  }
+
 
 }
